The stats row copes badly with missing values. If a profit arrives without its day part, its total part, a primary coin or an amount, binding the row throws and the screen goes down with it, although the remaining figures are fine. Only a profit that is missing entirely is handled. A figure with no data should be blank in both layouts while the others still show, and no old number may linger in a reused row. Also, when a required argument is null, the failure message should name the parameter as it is declared, not something like `$noName_1`.

The row has two ways of dealing with something that is not there, and neither is good enough. For data, `bindProfitValues` knows exactly one case: `userProfit` itself is null, and then all eight text views are set to an empty string. For arguments, the `Intrinsics.checkNotNullParameter` calls do stop the code early, but the names they pass do not exist among the declared parameters. I treat both as one question, namely what the row does when a value is missing.

The data side is the serious one. Once `userProfit` is known to be non-null, the code goes straight into `userProfit.getDay().getBtc()`, then `todayCoinAmount.getAmount()`, then the same for `getTotal()`. A null day, total or primary coin therefore ends in a `NullPointerException` in the middle of binding. These models probably come from a server response, so an absent part is something the row can plausibly meet, though I infer that from their names and have not confirmed it.

The failure is out of proportion to its cause. Take a profit whose day part has a BTC amount of 0.5 and a primary coin of 100 USD, while its total part is null. Under the present lines the four today views get their text, and then `userProfit.getTotal().getBtc()` throws. Two good figures are already in place, but the exception leaves the binder and the whole list fails with it.

Under the new lines the same profit takes the else branch for the day part, which sets the same four today views as before. The total part is then found to be null, the four total views are blanked, and the method returns normally. The user sees today's profit and an empty total, which is a truthful account of what arrived.

A second example is a day part with a BTC amount of 0.5 and no primary coin. Today `todayCoinAmount` is null and `todayCoinAmount.getAmount()` throws after the two BTC views are set. With the change, the coin goes to a helper that blanks the view when the coin is null, so the BTC figure stays, both primary coin views are empty, and the total part is bound as usual.

The smallest piece is the amount itself. `bindAmount` hands it to `PriceFormatter.formatAmount$default` and then to `ExtensionsKt.setAmountTextColor` without looking at it. Neither is likely to do anything sensible with null, though whether the formatter has its own text for that case still has to be checked. I put the guard in `bindAmount` because every figure passes through it, so BTC and primary coin amounts follow one rule.

I considered a single try/catch around the binding, since it would be shorter. It would hide real programming mistakes along with missing data, and it would stop at the first problem: with a missing day part, a perfectly good total would never be reached. Checking each part where it is read keeps the good figures and lets unexpected failures still surface.

Another option is to treat any incomplete profit like a null one and blank everything. That is simple, but it throws away numbers the user could have had. The four figures do not depend on each other, so there is no reason for one to take the others with it.

Blanking has to be an active step. If I only skipped the missing part, a reused row would keep the text of whatever was bound to it before, and a stale profit is worse than none. That is why each null branch clears its views. I use the empty string because the null-profit branch already does, so a missing figure looks the same whichever level it is missing at. The text colour is left alone on a blank view, as it is in that branch now, and the next real amount sets it again.

Every figure exists twice, once for the horizontal layout and once for the vertical one. Both copies have to be cleared together, since `checkTextOverlap` may show either. The clearing helper takes any number of views, so it serves the null profit with eight, a missing period with four and a missing amount with one. The loop that the null branch holds today moves into it.

I leave a null currency code as it is. `bindAmount` passes it on to the formatter today and will keep doing so. Deciding that an amount without a code should be hidden would alter what may be a working display, and nothing in these lines tells me it fails.

On the message side, `checkNotNullParameter` throws with a text that ends in the name it is given. For the matcher that name is `$noName_1`, while the parameter is declared as `items`. The bind method reports `$this$adapterDelegateViewBinding` for a parameter called `bindViewHolder`, and `checkTextOverlap` reports `$this_checkTextOverlap` for `listItemAppFeatureStatsBinding`. Someone reading a stack trace would search the signatures for those names and find nothing. I pass the declared names instead. The checks themselves stay where they are, and they still throw in the same cases, because a null binding or item list is a caller's mistake and not missing data.

Callers need no change. The row binder calls `bindProfit` with the binding and the item's profit and then `bindOverlapCheck`. All signatures stay, and a complete profit leads to the same calls with the same arguments in the same order. One useful effect is that with an incomplete profit the binder now gets as far as the overlap check, so the row also picks its layout. Blank figures presumably only make the blocks narrower, which does no harm there.

A test should bind a complete profit to a row first and then an incomplete one to the same row, because that catches both the exception and the stale text. The cases worth pinning down are a null day, a null total, a null primary coin in either period, and a null amount for BTC and for the coin. Each should assert that both copies of the missing figure are empty and that the remaining figures carry the new values. A null profit should still blank all eight views. For the messages, passing null as `items` to the matcher and checking that the text ends with `items` is enough to hold the naming in place.

@@ -39,7 +39,7 @@
             }
 
             public final void bindViewHolder(AdapterDelegateViewBindingViewHolder<AppFeatureStatsItem, ListItemAppFeatureStatsBinding> bindViewHolder) {
-                Intrinsics.checkNotNullParameter(bindViewHolder, "$this$adapterDelegateViewBinding");
+                Intrinsics.checkNotNullParameter(bindViewHolder, "bindViewHolder");
                 bindViewHolder.bind(new StatsItemBinder(bindViewHolder, horizontalMargin));
             }
 
@@ -57,7 +57,7 @@
             }
 
             public final Boolean matches(Object item, List items, int position) {
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
+                Intrinsics.checkNotNullParameter(items, "items");
                 return Boolean.valueOf(item instanceof AppFeatureStatsItem);
             }
 
@@ -72,49 +72,70 @@
         return appFeatureStatsAdapterDelegates;
     }
 
+    // Blanks the view when the coin is missing
+    private static final void bindCoinAmount(TextView view, CoinAmount coinAmount) {
+        if (coinAmount == null) {
+            StatsItemAdapterDelegates.clearAmounts(view);
+            return;
+        }
+        StatsItemAdapterDelegates.bindAmount(view, coinAmount.getAmount(), coinAmount.getCurrency());
+    }
+
+    // Blanks the view when the amount is missing
     public static final void bindAmount(TextView view, BigDecimal amount, String currencyCode) {
+        if (amount == null) {
+            StatsItemAdapterDelegates.clearAmounts(view);
+            return;
+        }
         view.setText(PriceFormatter.formatAmount$default(amount, true, 0, false, false, '\u0000', '\u0000', currencyCode, false, 190, null));
         ExtensionsKt.setAmountTextColor(view, amount, false);
     }
 
     public static final void bindProfitValues(ListItemAppFeatureStatsBinding listItemAppFeatureStatsBinding, UserProfit userProfit) {
         if (userProfit == null) {
-            for (TextView view : new TextView[]{listItemAppFeatureStatsBinding.tvTodayProfitBtc, listItemAppFeatureStatsBinding.tvTodayProfitBtcVertical, listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoin, listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoinVertical, listItemAppFeatureStatsBinding.tvTotalProfitBtc, listItemAppFeatureStatsBinding.tvTotalProfitBtcVertical, listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoin, listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoinVertical}) {
-                view.setText("");
-            }
+            StatsItemAdapterDelegates.clearAmounts(listItemAppFeatureStatsBinding.tvTodayProfitBtc, listItemAppFeatureStatsBinding.tvTodayProfitBtcVertical, listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoin, listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoinVertical, listItemAppFeatureStatsBinding.tvTotalProfitBtc, listItemAppFeatureStatsBinding.tvTotalProfitBtcVertical, listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoin, listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoinVertical);
             return;
         }
-        TextView todayBtcView = listItemAppFeatureStatsBinding.tvTodayProfitBtc;
-        Intrinsics.checkNotNullExpressionValue(todayBtcView, "tvTodayProfitBtc");
-        StatsItemAdapterDelegates.bindAmount(todayBtcView, userProfit.getDay().getBtc(), Currency2.BTC.getCode());
-        TextView todayBtcVerticalView = listItemAppFeatureStatsBinding.tvTodayProfitBtcVertical;
-        Intrinsics.checkNotNullExpressionValue(todayBtcVerticalView, "tvTodayProfitBtcVertical");
-        StatsItemAdapterDelegates.bindAmount(todayBtcVerticalView, userProfit.getDay().getBtc(), Currency2.BTC.getCode());
-        CoinAmount todayCoinAmount = userProfit.getDay().getPrimaryCoin();
-        TextView todayCoinView = listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoin;
-        Intrinsics.checkNotNullExpressionValue(todayCoinView, "tvTodayProfitPrimaryCoin");
-        StatsItemAdapterDelegates.bindAmount(todayCoinView, todayCoinAmount.getAmount(), todayCoinAmount.getCurrency());
-        TextView todayCoinVerticalView = listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoinVertical;
-        Intrinsics.checkNotNullExpressionValue(todayCoinVerticalView, "tvTodayProfitPrimaryCoinVertical");
-        StatsItemAdapterDelegates.bindAmount(todayCoinVerticalView, todayCoinAmount.getAmount(), todayCoinAmount.getCurrency());
-        TextView totalBtcView = listItemAppFeatureStatsBinding.tvTotalProfitBtc;
-        Intrinsics.checkNotNullExpressionValue(totalBtcView, "tvTotalProfitBtc");
-        StatsItemAdapterDelegates.bindAmount(totalBtcView, userProfit.getTotal().getBtc(), Currency2.BTC.getCode());
-        TextView totalBtcVerticalView = listItemAppFeatureStatsBinding.tvTotalProfitBtcVertical;
-        Intrinsics.checkNotNullExpressionValue(totalBtcVerticalView, "tvTotalProfitBtcVertical");
-        StatsItemAdapterDelegates.bindAmount(totalBtcVerticalView, userProfit.getTotal().getBtc(), Currency2.BTC.getCode());
-        CoinAmount totalCoinAmount = userProfit.getTotal().getPrimaryCoin();
-        TextView totalCoinView = listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoin;
-        Intrinsics.checkNotNullExpressionValue(totalCoinView, "tvTotalProfitPrimaryCoin");
-        StatsItemAdapterDelegates.bindAmount(totalCoinView, totalCoinAmount.getAmount(), totalCoinAmount.getCurrency());
-        TextView totalCoinVerticalView = listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoinVertical;
-        Intrinsics.checkNotNullExpressionValue(totalCoinVerticalView, "tvTotalProfitPrimaryCoinVertical");
-        StatsItemAdapterDelegates.bindAmount(totalCoinVerticalView, totalCoinAmount.getAmount(), totalCoinAmount.getCurrency());
+        // Each period is bound on its own, so a missing one doesn't take the other with it
+        if (userProfit.getDay() == null) {
+            StatsItemAdapterDelegates.clearAmounts(listItemAppFeatureStatsBinding.tvTodayProfitBtc, listItemAppFeatureStatsBinding.tvTodayProfitBtcVertical, listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoin, listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoinVertical);
+        } else {
+            TextView todayBtcView = listItemAppFeatureStatsBinding.tvTodayProfitBtc;
+            Intrinsics.checkNotNullExpressionValue(todayBtcView, "tvTodayProfitBtc");
+            StatsItemAdapterDelegates.bindAmount(todayBtcView, userProfit.getDay().getBtc(), Currency2.BTC.getCode());
+            TextView todayBtcVerticalView = listItemAppFeatureStatsBinding.tvTodayProfitBtcVertical;
+            Intrinsics.checkNotNullExpressionValue(todayBtcVerticalView, "tvTodayProfitBtcVertical");
+            StatsItemAdapterDelegates.bindAmount(todayBtcVerticalView, userProfit.getDay().getBtc(), Currency2.BTC.getCode());
+            CoinAmount todayCoinAmount = userProfit.getDay().getPrimaryCoin();
+            TextView todayCoinView = listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoin;
+            Intrinsics.checkNotNullExpressionValue(todayCoinView, "tvTodayProfitPrimaryCoin");
+            StatsItemAdapterDelegates.bindCoinAmount(todayCoinView, todayCoinAmount);
+            TextView todayCoinVerticalView = listItemAppFeatureStatsBinding.tvTodayProfitPrimaryCoinVertical;
+            Intrinsics.checkNotNullExpressionValue(todayCoinVerticalView, "tvTodayProfitPrimaryCoinVertical");
+            StatsItemAdapterDelegates.bindCoinAmount(todayCoinVerticalView, todayCoinAmount);
+        }
+        if (userProfit.getTotal() == null) {
+            StatsItemAdapterDelegates.clearAmounts(listItemAppFeatureStatsBinding.tvTotalProfitBtc, listItemAppFeatureStatsBinding.tvTotalProfitBtcVertical, listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoin, listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoinVertical);
+        } else {
+            TextView totalBtcView = listItemAppFeatureStatsBinding.tvTotalProfitBtc;
+            Intrinsics.checkNotNullExpressionValue(totalBtcView, "tvTotalProfitBtc");
+            StatsItemAdapterDelegates.bindAmount(totalBtcView, userProfit.getTotal().getBtc(), Currency2.BTC.getCode());
+            TextView totalBtcVerticalView = listItemAppFeatureStatsBinding.tvTotalProfitBtcVertical;
+            Intrinsics.checkNotNullExpressionValue(totalBtcVerticalView, "tvTotalProfitBtcVertical");
+            StatsItemAdapterDelegates.bindAmount(totalBtcVerticalView, userProfit.getTotal().getBtc(), Currency2.BTC.getCode());
+            CoinAmount totalCoinAmount = userProfit.getTotal().getPrimaryCoin();
+            TextView totalCoinView = listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoin;
+            Intrinsics.checkNotNullExpressionValue(totalCoinView, "tvTotalProfitPrimaryCoin");
+            StatsItemAdapterDelegates.bindCoinAmount(totalCoinView, totalCoinAmount);
+            TextView totalCoinVerticalView = listItemAppFeatureStatsBinding.tvTotalProfitPrimaryCoinVertical;
+            Intrinsics.checkNotNullExpressionValue(totalCoinVerticalView, "tvTotalProfitPrimaryCoinVertical");
+            StatsItemAdapterDelegates.bindCoinAmount(totalCoinVerticalView, totalCoinAmount);
+        }
     }
 
     // Switches to the vertical layout when a label and its value don't fit side by side
     public static final void checkTextOverlap(ListItemAppFeatureStatsBinding listItemAppFeatureStatsBinding) {
-        Intrinsics.checkNotNullParameter(listItemAppFeatureStatsBinding, "$this_checkTextOverlap");
+        Intrinsics.checkNotNullParameter(listItemAppFeatureStatsBinding, "listItemAppFeatureStatsBinding");
         Context context = listItemAppFeatureStatsBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         int margin = (int) ExtensionsKt.getDimensionFloat(context, R.dimen.list_item_margin_horizontal);
@@ -141,6 +162,13 @@
         statsVertical.setVisibility(!todayOverlaps && !totalOverlaps ? View.GONE : View.VISIBLE);
     }
 
+    // Rows are reused, so a missing figure has to be blanked or the previous one stays on screen
+    private static final void clearAmounts(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     public static final void bindProfit(ListItemAppFeatureStatsBinding listItemAppFeatureStatsBinding, UserProfit userProfit) {
         StatsItemAdapterDelegates.bindProfitValues(listItemAppFeatureStatsBinding, userProfit);
     }
